The scanning loop in SpanCursor is harder to follow than its job needs. Each step asks several times whether the mode is fixed, and works out in two separate places whether a span is handled as a whole. The choice of value by phase is written as nested negative checks. Anyone adding a mode or phase has to keep these spots in agreement by hand. Please simplify the method so that each step settles these questions once and the phase rule reads plainly. Emitted spans, their values and the way the walk advances must stay as they are.

Each pass of the loop in scanForward compares SplineInterpolator.mode with Mode.FIXED three times: when it chooses how to find the span, when it chooses between create and createLevel, and when it computes next. The last two are the same question in the same words, "Mode.FIXED or linked", and they have to agree. If one of them gains a condition and the other does not, the loop emits a span over startIdx to endIdx and then steps on by a single entry, or the reverse. Nothing is wrong today, but the agreement rests only on two expressions being kept alike.

The phase rule has a different awkwardness. It asks whether the phase is not UPPER, then inside that whether it is not LOWER, so the midpoint comes first and the simplest case, UPPER leaving value alone, is only implied by a missing else. I want it to read as three outcomes: UPPER gives the value, LOWER gives the lower bound, anything else gives the midpoint. A small private static method with early returns says exactly that and takes the nesting out of the loop. I keep the expression as 0.5 * (lower + value), in the same order, so the floating-point result is identical.

For the mode, I read it into a local called fixed at the top of the step, and replace linked with wholeSpan, which already includes the fixed case. The branch that picks create and the line that computes next then both test wholeSpan. I could keep linked and only add fixed, but "fixed || linked" would still appear twice, and that pair is the real duplication. Splitting the loop into one method per mode is another route, but both modes share the phase rule and the advance, so it would probably repeat more than it saves.

The case that needs care is a fixed-mode step whose endIdx reaches or passes length. No span is emitted then, linked stays false, and next is still endIdx + 1 because the mode test alone decides it. That is why wholeSpan starts out as fixed and not as false. Starting from false would make such a step advance by one entry and try again from there, which could change where the walk ends. For the other modes wholeSpan starts false, just as linked does, and becomes true only inside the endIdx < length block.

Take fixed mode with startIdx 4, endIdx 6, length 10, lower 1.0 and value 3.0. The present lines pass 3.0 to create under UPPER, 1.0 under LOWER and 2.0 under any other phase, and next is 7. Under the new lines valueForPhase returns the same three numbers, wholeSpan is true, create is called and next is 7. With endIdx 11 instead, both versions emit nothing, compute 12 and return, since 12 is greater than 9.

Now take Mode.SEGMENTED with first at 2.0, startIdx 4 and endIdx 6. If the table holds 1.5 at index 4, linked is true today, so create is called and next is 7; wholeSpan gives the same. If it holds 2.0 there, the strict comparison fails, createLevel is called and next is 5, again in both versions. Any mode that is neither FIXED nor SEGMENTED always goes to createLevel and moves on by one.

One subtle difference is that the present code reads the mode again after create or createLevel has returned, while the new code relies on what it read earlier in the step. That matters only if one of those calls changes the mode, which is unlikely but still has to be checked. I take the reading inside the loop and not before it, so a change between steps is still picked up at the next step.

A test should pin the sequence of calls and their arguments for the three phases in fixed mode, a fixed span running past the limit, and a segmented table with entries both equal to and below the first value. The public surface does not move: the new method is private, and SceneRenderer's use of getPosition and setPosition is unaffected. The comment above next also has to change, because it speaks of a linked span, a name that no longer exists.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Picks the value of one span from its lower bound and its own value, as the current phase asks.
+   */
+  private static double valueForPhase(double lower, double value) {
+    if (SplineInterpolator.phase == Phase.UPPER) {
+      return value;
+    }
+    if (SplineInterpolator.phase == Phase.LOWER) {
+      return lower;
+    }
+    // Any phase other than UPPER or LOWER uses the midpoint of the lower bound and the value.
+    return 0.5 * (lower + value);
+  }
+
+  /**
    * Walks the shared value table from index 0 and hands one span per step
    * to {@link SplineInterpolator}.
    */
@@ -58,10 +72,11 @@
     double first = TableLookup.values[0];
     Profiler.start();
     while (true) {
+      boolean fixed = SplineInterpolator.mode == Mode.FIXED;
       double lower = 0.0;
       int endIdx;
       double value;
-      if (SplineInterpolator.mode != Mode.FIXED) {
+      if (!fixed) {
         // The lower bound sits scale/1000 below the first value, so first 2.0 with scale 500 gives
         // 1.5.
         lower = first - SplineInterpolator.scale * 0.001;
@@ -79,29 +94,23 @@
           lower = TableLookup.values[endIdx];
         }
       }
-      boolean linked = false;
+      // True when this step handles startIdx to endIdx as one span.
+      boolean wholeSpan = fixed;
       // In fixed mode endIdx can pass the buffer limit; then no span is emitted for this step.
       if (endIdx < length) {
-        if (SplineInterpolator.phase != Phase.UPPER) {
-          if (SplineInterpolator.phase != Phase.LOWER) {
-            // Any phase other than UPPER or LOWER uses the midpoint of the lower bound and the
-            // value.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        linked = SplineInterpolator.mode == Mode.SEGMENTED
-            && TableLookup.values[startIdx] < first;
-        if (SplineInterpolator.mode == Mode.FIXED || linked) {
+        value = valueForPhase(lower, value);
+        wholeSpan = fixed
+            || (SplineInterpolator.mode == Mode.SEGMENTED
+                && TableLookup.values[startIdx] < first);
+        if (wholeSpan) {
           SplineInterpolator.create(task, value, startIdx, endIdx);
         } else {
           SplineInterpolator.createLevel(RenderTask.current(), value, 0.0);
         }
       }
-      // The walk moves past the span in fixed mode or for a linked span; otherwise startIdx moves
-      // on by one entry.
-      int next = SplineInterpolator.mode == Mode.FIXED || linked ? endIdx + 1 : startIdx + 1;
+      // The walk moves past a whole span, in fixed mode even when none was emitted; otherwise
+      // startIdx moves on by one entry.
+      int next = wholeSpan ? endIdx + 1 : startIdx + 1;
       if (next > length - 1) {
         return;
       }
